When suggestions are requested by source ids, the `ids` query parameter is built from whatever strings the key holds. A blank id leaves an empty entry in the list, an id with stray spaces sorts out of place and can appear twice, and a null id ends up as the word "null" or makes request creation fail.

The parameter should carry only real ids, trimmed, each once and in sorted order, so that equivalent keys give the same request. Clean id sets must give exactly the value they give today, and a set with no usable ids must still send an empty `ids`.

For a key that is not scoped, `createRequest` takes the `sourceIds` set, copies it into a list, sorts the list and joins it with commas into the `ids` parameter. The comment beside the sort states the aim: the parameter should not depend on set order, so {"b","a"} becomes "a,b". The sort meets that aim for well-formed strings, but nothing looks at the strings themselves. Any oddity in the set goes straight into the query, and some oddities defeat the canonical form that the sort is there to provide.

The blank id is the plainest case. An empty string sorts before everything else, so {"a",""} gives ",a" under the present lines: a list with a leading empty entry. What the endpoint makes of that is its own affair and I can't settle it from this code, but an empty entry never names a source, so there is no reason to send one. With the new lines the empty string is skipped and the value is "a".

Surrounding spaces do more harm, because they affect order and uniqueness as well as content. A space compares lower than any letter, so {" b","a"} currently gives " b,a", while {"b","a"} gives "a,b". Those two keys almost certainly mean the same sources, yet they produce different parameters. Likewise {"a"," a"} holds two distinct strings as far as the set is concerned and comes out as " a,a". Trimming first and sorting afterwards turns the first into "a,b" and the second into "a". The order of those steps matters: trimming the already sorted list would still leave "b" ahead of "a".

A null element behaves inconsistently today. Alone in the set it is never compared, so the join writes it out as the text "null", which reads like a real id. With any other element beside it, the sort has to compare the two and throws a NullPointerException. I treat null as one more form of "no id here" and skip it, so {null,"a"} gives "a". It belongs with the blank case, because once entries are cleaned one by one, something has to be decided for null anyway.

For the mechanism I use a `TreeSet` of strings in place of the list and the explicit sort. Trimming can make two members equal, so uniqueness has to be re-established after it, and a tree set gives that and natural string order in one structure. Keeping the `ArrayList` would need a separate duplicate check before or after `Collections.sort`. For strings the tree set uses the same natural ordering as the present sort, so a set that is already clean keeps its exact value, including the fact that upper case sorts before lower case.

I put the cleaning in a small private static method next to `createRequest`. The loop has a couple of skips in it, and inline it would bury the simple story of building the request and attaching one parameter. The alternative is to clean the ids where the key is made, but then every place that builds such a key has to remember to do it. The join is where the rule "comma-separated, sorted, independent of set order" is stated, so the cleaning that makes the rule hold belongs there too.

If nothing usable remains, I keep sending `ids` with an empty value. An empty set does that today, because joining an empty list gives an empty string, and {""} happens to give the same. Dropping the parameter or refusing the request would change what reaches the endpoint for an empty set, which is a different decision from this one. An id that itself contains a comma also stays as it is: {"a,b"} still reads like two ids. Splitting or escaping it would mean guessing at the format the endpoint expects, so I leave that alone.

The comments need to keep pace. The description at the top speaks only of sorted source ids, so it should say that they are cleaned as well, and `createRequest` gets a short description of what happens to blank and repeated ids, since that is now something a caller can notice in the resulting request. `ArrayList` and `Collections` have no other role in the code I'm touching, so their imports give way to `TreeSet`.

Tests should read the `ids` parameter back from the request's `urlBuilder`. I would pin {"b","a"} to "a,b" as the unchanged case, {"a",""} and {"a","  "} to "a", {" b","a"} to "a,b", {"a"," a"} to a single "a", and {null,"a"} to "a". An empty set and a set holding only blanks should both give an empty value with the parameter still present. It is also worth asserting that the set inside the key is unchanged afterwards, because the cleaning must only read it.

@@ -1,9 +1,9 @@
 /*
  * Creates suggestion requests and sends them through the API client. Scoped keys yield a
- * ScopedRequest, and other keys yield a SuggestionRequest to the sources endpoint with the sorted
- * source ids as a query parameter. Both request kinds get the queued listener, which pushes each
- * send onto the dispatcher instead of sending at once. The dispatcher is built from this factory
- * and the locale controller.
+ * ScopedRequest, and other keys yield a SuggestionRequest to the sources endpoint with the cleaned
+ * and sorted source ids as a query parameter. Both request kinds get the queued listener, which
+ * pushes each send onto the dispatcher instead of sending at once. The dispatcher is built from
+ * this factory and the locale controller.
  */
 package unnamed;
 
@@ -11,9 +11,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SuggestionRequestFactory {
     /**
@@ -58,6 +57,11 @@
         this.dispatcher = new RequestDispatcher(this, ad);
     }
 
+    /**
+     * Creates the request that matches the kind of key. For source ids, blank entries are left out
+     * and ids that differ only in surrounding whitespace are sent once. If no usable id remains,
+     * the ids parameter is still sent, with an empty value.
+     */
     @NonNull
     public final BaseRequest createRequest(@NonNull AuthorizedDomainsConfig config, int source, int count, @NonNull RequestKey key) {
         boolean scoped = key instanceof ScopedKey;
@@ -72,12 +76,29 @@
         // ClassCastException here.
         Set sourceIds = ((SourceIdsKey) key).sourceIds;
         BaseRequest request = new SuggestionRequest(listener, tracker, source, count, "/api/1.0/suggestions/sources");
-        ArrayList list = new ArrayList<>(sourceIds);
-        // Sorting makes the ids parameter independent of set order. For example, {"b","a"} becomes
-        // "a,b".
-        Collections.sort(list);
-        String ids = TextUtils.join(",", list);
-        request.urlBuilder.appendQueryParameter("ids", ids);
+        request.urlBuilder.appendQueryParameter("ids", joinSourceIds(sourceIds));
         return request;
     }
+
+    /**
+     * Builds the value of the ids parameter without modifying the given set.
+     */
+    @NonNull
+    private static String joinSourceIds(@NonNull Set<?> sourceIds) {
+        // Sorting makes the ids parameter independent of set order. For example, {"b","a"} becomes
+        // "a,b". Ids are trimmed before they are sorted, so stray whitespace affects neither the
+        // order nor the check for duplicates: {" b","a","b"} becomes "a,b" too.
+        TreeSet<String> ids = new TreeSet<>();
+        for (Object element : sourceIds) {
+            if (element == null) {
+                continue;
+            }
+            String id = element.toString().trim();
+            // A blank id would leave an empty entry between the commas.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
